When none of the platform's font sources has a match, `GenericFontResolver.resolve` quietly hands back the Java logical font for the family. A logical font is only a name the Java runtime maps to whatever it likes, so a caller that needs one particular font, say for embedding, gets something unsuitable and no warning.

Let such a caller ask for resolution that does without this last resort. If nothing else is found, it should fail with an `ArgumentException` whose message says the logical font was ruled out. Callers of `resolve(int)` must keep today's results, order and error text.

The public entry point takes a family code and nothing else. It picks a chain for the platform, and each of the three chains finishes in the same way: if the font is still null, it calls `findDefaultFamilyFont`. The header spells out what that step means, the Java logical font for the family, with 0 as serif, 1 as sans-serif and any other code as monospaced.

For somebody who only wants text drawn, that is a sensible ending. For somebody who needs one definite font it is not, because a logical font is a name the Java runtime resolves to fonts of its own choosing. The return type is `FontFamilyInfo` either way, and nothing in `resolve` marks which route produced the value. The caller would have to know the logical names and compare against them after the fact, which puts this class's knowledge in the wrong place.

So the need is a choice made before the lookup, not a guess made after it. The natural form is a second `resolve` that takes the family and a boolean saying whether the logical font is acceptable. I call the parameter `allowLogicalFont`, so that true describes today's behaviour and the one-argument method can simply pass true.

The most literal way to do this is to thread the flag through all three chains and test it at the end of each. I don't like that: the last step is identical in all three places, and the flag would triple a condition that has nothing to do with the platform. It is better to take the step out of the chains and perform it once in `resolve`, right after the platform branch. The chains then mean one thing, which is to search this platform's sources, and may return null.

That move must not alter the order for existing callers. In every chain the logical font is already the final attempt, made only when `FallbackFontCache.getFallbackFont` has also left the font null, and the chain then returns at once. Doing the same attempt immediately after the chain returns null is therefore the same sequence of calls with the same result.

Take family 0 on a machine where every source of the chosen chain returns null. Under the present lines the chain calls `findDefaultFamilyFont(0)` and `resolve(0)` returns the serif logical font, assuming the runtime has it. Under the new lines the chain returns null, `resolve(0)` passes true, and the same call is made one level up with the same answer. `resolve(0, false)` skips that call and throws an `ArgumentException`.

Now take family 1 where `FallbackFontCache.getFallbackFont(1)` does return a font. At present the null check after it fails and that font goes back to the caller. With the new lines the chain returns the same font, all three null checks in `resolve` that lead to a fallback or a failure are passed over, and `resolve(1)`, `resolve(1, true)` and `resolve(1, false)` all agree. The option only matters when the chain comes up empty.

The failure needs its own wording. The existing text, "Unable to find any font for: GenericFontFamilies." plus the family name, would mislead in the strict case, since a logical font may well exist and was simply never tried. I give the strict case a message saying that the Java logical font was ruled out, and keep the same ending so the family is still named through `EnumExtensions`. The existing throw stays word for word and is reached only when the logical font was allowed and still not found.

I keep `ArgumentException` for both. The method already signals an unresolvable family that way, and a caller that handles one will handle the other. Returning null from the strict form would be the other option, but it would give two methods of the same name different contracts, and a forgotten null check would surface far from the cause.

There is one limit to be honest about. The flag governs the step this class takes itself. If one of the sources in a chain were to hand out a logical font from its own candidates, the strict form would pass it through. They are probably lists of real font names, but that still has to be checked. For that reason the parameter's description speaks of leaving out the last resort, and does not promise that no logical font can ever come back.

Several comments stop being true once the step moves. The header says every chain ends with the logical font, the platform chain calls it the last resort in every chain, and the comment above the throw says it is reached when every step of the chain returned null. All of these need new wording. The chains' empty returns descriptions are also worth filling in, because null now becomes a normal result that `resolve` relies on handling.

The one-argument method stays a separate overload with its signature unchanged, so existing calls compile as they do now and link to the same method. Its description should mention the logical fallback, since that is now the difference between the two forms.

A test should pin down the agreement first: for families 0, 1 and 2, `resolve(family)` and `resolve(family, true)` give equivalent fonts. For the strict form, the result on a normal machine depends on what is installed, so a test can accept either a non-null font or an `ArgumentException` whose message mentions the ruled-out logical font. A firmer test would need control over the chain's sources so that all of them return null; with that in place it should check that the strict call throws while the ordinary one still returns the logical font.

@@ -1,8 +1,11 @@
 /*
  * Picks a concrete font for a generic family code by choosing a lookup chain based on the current
  * operating system. Each chain tries its sources in order and stops at the first non-null font.
- * Every chain ends with the Java logical font for the family (0 serif, 1 sans-serif, any other
- * code monospaced), and resolve throws if even that is not found.
+ * When the chain finds nothing, the Java logical font for the family (0 serif, 1 sans-serif, any
+ * other code monospaced) is the last resort, unless the caller rules it out. A logical font is only
+ * a name that the Java runtime maps to fonts of its own choosing, so a caller that needs one
+ * particular font, for instance to embed it, can have the search end with the chain. resolve throws
+ * if nothing is found within those limits.
  */
 package com.belvovio.signature.internal.codec.core.runtime.internal.fonts;
 
@@ -18,11 +21,24 @@
 public class GenericFontResolver {
 
     /// <summary>
-    /// Resolves the generic family.
+    /// Resolves the generic family, with the Java logical font as the last resort.
     /// </summary>
     /// <param name="family">The family.</param>
-    /// <returns></returns>
+    /// <returns>The font, never null.</returns>
     public static FontFamilyInfo resolve(final int family) {
+        return resolve(family, true);
+    }
+
+    /// <summary>
+    /// Resolves the generic family, with or without the Java logical font as the last resort.
+    /// </summary>
+    /// <param name="family">The family.</param>
+    /// <param name="allowLogicalFont">
+    /// True to fall back on the Java logical font when the platform's sources have no match, false
+    /// to leave that step out and throw instead.
+    /// </param>
+    /// <returns>The font, never null.</returns>
+    public static FontFamilyInfo resolve(final int family, final boolean allowLogicalFont) {
         FontFamilyInfo font = null;
         // Windows and any platform id not tested below use the platform chain. Id 4 uses the chain
         // that starts with GenericFontFamilyHelper, and ids 6 and 7 go straight to the cached
@@ -37,8 +53,18 @@
         } else {
             font = findFromPlatformList(family);
         }
-        // Reached only when every step of the chosen chain returned null; the message names the
-        // family through the FontFamily enum.
+        // Both messages below name the family through the FontFamily enum.
+        if (font == null && !allowLogicalFont) {
+            // The logical font may well exist here, so the message says that it was not tried.
+            throw new ArgumentException("Unable to find any font, with the Java logical font ruled out, for: GenericFontFamilies."
+                    + EnumExtensions.toString(FontFamily.class, family));
+        }
+        if (font == null) {
+            // The last resort on every platform: the logical font name for the family.
+            font = findDefaultFamilyFont(family);
+        }
+        // Reached only when every step of the chosen chain returned null and the logical font was
+        // not found either.
         if (font == null) {
             throw new ArgumentException("Unable to find any font for: GenericFontFamilies." + EnumExtensions.toString(FontFamily.class, family));
         }
@@ -49,7 +75,7 @@
     /// Finds from platform list.
     /// </summary>
     /// <param name="family">The family.</param>
-    /// <returns></returns>
+    /// <returns>The first font found, or null when no source in this chain has one.</returns>
     private static FontFamilyInfo findFromPlatformList(final int family) {
         FontFamilyInfo font = FallbackFontFamilies.getFamily(family);
         if (font == null) {
@@ -60,10 +86,6 @@
         if (font == null) {
             font = FallbackFontCache.getFallbackFont(family);
         }
-        if (font == null) {
-            // The last resort in every chain: the logical font name for the family.
-            font = findDefaultFamilyFont(family);
-        }
         return font;
     }
 
@@ -71,15 +93,12 @@
     /// Finds from fallback list.
     /// </summary>
     /// <param name="family">The family.</param>
-    /// <returns></returns>
+    /// <returns>The first font found, or null when no source in this chain has one.</returns>
     private static FontFamilyInfo findFromFallbackList(final int family) {
         // Same as the platform chain, minus the FallbackFontFamilies step.
         FontFamilyInfo font = FontFallbackCache.getFontForFamily(family);
         if (font == null) {
             font = FallbackFontCache.getFallbackFont(family);
-        }
-        if (font == null) {
-            font = findDefaultFamilyFont(family);
         }
         return font;
     }
@@ -88,7 +107,7 @@
     /// Finds from windows list.
     /// </summary>
     /// <param name="family">The family.</param>
-    /// <returns></returns>
+    /// <returns>The first font found, or null when no source in this chain has one.</returns>
     private static FontFamilyInfo findFromWindowsList(final int family) {
         FontFamilyInfo font = GenericFontFamilyHelper.getGenericFamily(family);
         if (font == null) {
@@ -97,15 +116,13 @@
         if (font == null) {
             font = FallbackFontCache.getFallbackFont(family);
         }
-
-        if (font == null) {
-            font = findDefaultFamilyFont(family);
-        }
         return font;
     }
 
     /// <summary>
-    /// Finds the default family font.
+    /// Finds the default family font, which is the Java logical font for the family. It stands for
+    /// no particular installed font, so resolve comes here only when the caller allows it and the
+    /// platform's chain has found nothing.
     /// </summary>
     /// <param name="family">The family.</param>
     /// <returns></returns>
